The signal strength test can pass even when the screen is broken. It assumes that each check of started activities sees only the intent from the tap just before it, but it never verifies this. A stray intent from setup or from the More tap could be taken by a later check, so a settings button that does nothing would still pass. Likewise, the rating check only looks at the value after the More tap, so a 0 written during setup would satisfy it. The test should fail in each of these cases and say which step started the unexpected screen.

The test builds the activity once and then checks what it starts. It taps More and pops the next started activity, expecting ActivityMoreWifi. It taps the Wi-Fi settings button and pops again, expecting the WIFI_SETTINGS action. It taps settings a second time and expects nothing. getNextStartedActivity takes the oldest intent that has not been taken yet; it does not take the newest one. Each of these checks therefore relies on an unstated assumption that nothing else sits in the queue ahead of it. The header comment states this as fact, but the test never checks it.

The gap is real and reaches the settings assertion directly. Suppose the More tap started both ActivityMoreWifi and the settings intent, and the settings button itself did nothing. The More check takes ActivityMoreWifi and passes. The first settings tap starts nothing, but the settings check takes the leftover WIFI_SETTINGS intent and passes. The second tap also starts nothing, so the final assertNull passes. The whole test is green while the settings button is dead.

The same weakness affects anything that setup might start. An intent queued during creation would be taken by the More check, and the failure would point at the More button instead of at setup.

The rating check has a matching hole. The comment says the -1 default shows that the More tap wrote 0 under rating_value in rating_dialog. It only shows that something wrote 0 at some point. If setup wrote 0 and the More tap wrote nothing, the assertion would still pass. Reading the value once before the tap closes this. It must be -1 then, which means nothing has been stored yet, and 0 afterwards.

I considered splitting the scenario into separate test methods, one per button, each with a fresh activity. That would isolate the More and settings taps from each other. However, it would not catch an extra intent from the More tap itself or from setup, and it would rebuild the connected snapshot several times. The "once" check also needs two taps on the same screen. Keeping one method and checking that the queue is empty after setup and after each tap is the direct fix. Each getNextStartedActivity call can then only take the intent of the tap just before it.

I will add a small helper that asserts null on the next started activity, with a message naming the step it follows: setup, the More tap, the first settings tap, or the second settings tap. A failure then says which step started something unexpected. The existing final assertNull becomes a call to this helper. It makes the same check with a message added, so nothing is loosened. The assertNull import is still used inside the helper. A second helper reads rating_value from rating_dialog with the -1 default, so the before and after reads cannot drift apart in key or file name.

With the example above, the new test fails at the check after the More tap, with a message naming the More tap. In the other example, setup writes 0 and the More tap writes nothing. The current lines pass, but the new pre-tap check fails with expected -1 and actual 0. When the screen behaves as intended, every existing assertion keeps its expected value, and the new checks pass because the More tap and the first settings tap each start exactly one activity, the second settings tap starts none, and rating_value is written only by the More tap.

Two comments become inaccurate and need rewording. The header should say that the queue of started activities is checked to be empty after setup and after each tap, rather than assuming it. The rating comment should explain that the pre-tap read is what ties the 0 to the More tap. The ApplicationProvider-free shadowOf(screen) call used for popping stays the same, and all the view and gauge assertions are left as they are.

@@ -3,7 +3,9 @@
  * snapshot that HomeFragmentTest.connectedHome sets up, and that its buttons start the right
  * screens. The snapshot has to be in place before the activity is built, because every value is
  * asserted straight after setup with no waiting. The More and settings taps run on the same
- * screen, so each getNextStartedActivity call takes the intent started by the tap just before it.
+ * screen, and the queue of started activities is checked to be empty after setup and after each
+ * tap, so each getNextStartedActivity call can only take the intent started by the tap just
+ * before it.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard;
 
@@ -35,10 +37,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the screen has started an activity that no earlier check took, naming the step
+     * it followed, so a stray intent cannot be taken by a later check.
+     */
+    void assertNothingStarted(ActivitySignalStrength screen, String after) {
+        assertNull("an activity was started by " + after, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Reads rating_value from rating_dialog, or -1 if nothing has been written there. */
+    int ratingValue(ActivitySignalStrength screen) {
+        return screen.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).getInt("rating_value", -1);
+    }
+
     @Test
     public void showsTheSnapshotOpensMoreAndTheSettingsOnce() throws Exception {
         HomeFragmentTest.connectedHome();
         ActivitySignalStrength screen = Robolectric.buildActivity(ActivitySignalStrength.class).setup().get();
+        assertNothingStarted(screen, "setup");
 
         // The gauge and the level text both show 95. Go by the asserted texts, not the id names,
         // for what each view holds: address, quoted SSID, RSSI, link speed, frequency, then
@@ -53,16 +69,20 @@
         // 2437 MHz is 2.4 GHz channel 6, shown before the frequency in brackets.
         assertEquals("6(2437)", text(screen, R.id.tv_status_label));
 
+        // Nothing is stored under rating_value in rating_dialog before the tap, so the 0 read
+        // afterwards was written by the More tap and not by setup.
+        assertEquals(-1, ratingValue(screen));
         screen.findViewById(R.id.btn_more).performClick();
         assertEquals(ActivityMoreWifi.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The default of -1 shows that the More tap wrote 0 under rating_value in rating_dialog.
-        assertEquals(0, screen.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).getInt("rating_value", -1));
+        assertNothingStarted(screen, "the More tap");
+        assertEquals(0, ratingValue(screen));
 
         screen.findViewById(R.id.btn_wifi_settings).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNothingStarted(screen, "the first settings tap");
         // A second tap starts nothing, so the Wi-Fi settings screen opens only once from this
         // screen.
         screen.findViewById(R.id.btn_wifi_settings).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen, "the second settings tap");
     }
 }
